The parameter store keeps each name as either a plain parameter or a group of per-annotation parameters, but it only finds out which by casting. Adding an annotated spatial parameter under a name that already holds a plain parameter fails with a bare ClassCastException. Asking for an annotated parameter without an annotation probably fails the same way. Lookups already report unknown names, uninstantiated names and plain parameters used as annotated with their own exceptions. Both mismatches should be reported in that way too. Callers should also be able to ask whether a parameter is annotated without provoking a failure.

The store maps each parameter name to one of two kinds of entry: a plain Parameter, or an AnnotatedParameter that groups several parameters keyed by annotation. The header comment promises that lookups report three failures separately: unknown names, names declared in metadata but not instantiated, and plain parameters used as annotated. Only some paths keep that promise. The rest learn the kind of an entry by casting it and let the cast fail.

getAnnotatedParameter casts the stored entry to AnnotatedParameter inside a try block. It turns the ClassCastException into ParameterNotAnnotatedException. That works, but it uses exception handling as a type test. getParameterObject with a null annotation does `(Parameter) parameters.get(name)` with no test at all. AnnotatedParameter is built from a MetaParameter and collects parameters through addParameter and parameterForAnnotation, so it is probably a container and not a Parameter itself. If so, that cast throws a raw ClassCastException whenever someone asks for an annotated parameter without an annotation. The caller gets no parameter name and no hint that an annotation was expected.

addParameter has the same weakness from the other side. When an annotated SDSParameter arrives and the name is already in the map, it casts the existing entry to AnnotatedParameter. If SpatialDataSet earlier added an unannotated parameter of that name, the entry is a plain parameter and the cast fails. Take a plain SDSParameter named "elevation", then an annotated one with the same name. Today the second call throws ClassCastException at the cast, after containsKey has stopped a new group from being created, so the map is left unchanged. The failure is correct in spirit but reported in a way no caller can reasonably handle.

I want one place that resolves a name to its stored entry, and one place that checks the entry is a group. The first is a private entryFor. It returns the entry when the name is present, throws ParameterNotInstantiatedException when hasMetaParameter knows the name, and NoSuchParameterException otherwise. That same three-way branch is written out twice today, once in getAnnotatedParameter and once in getParameterObject. The second is a private static asAnnotated. It uses instanceof and throws ParameterNotAnnotatedException(name) for anything else, so nothing depends on catching a ClassCastException any more. getAnnotatedParameter becomes the composition of the two.

The missing case, an annotated entry reached without an annotation, needs its own exception. The three existing ones mean other things, and none of them fits. ParameterNotAnnotatedException says the opposite of what happened. I cannot add a top-level class here, so I define a small static nested class in the store, ParameterAnnotationRequiredException. It extends IllegalArgumentException, which is unchecked like the existing lookup exceptions must be, since none of these methods declares a throws clause. Its message names the parameter and says an annotation is required. It also keeps the name so a caller in the package can read it. It is package-private like the store, so ParameterizedObject can catch it if it ever needs to.

getParameterObject then resolves the entry once. With an annotation it hands the entry to asAnnotated and calls parameterForAnnotation with the add flag, as before. This also drops the second lookup the current code does by calling getAnnotatedParameter after its own containsKey test. Without an annotation, it throws the new exception when the entry is a group and returns the entry as a Parameter otherwise. The comment that says a null annotation returns the stored entry as is becomes false, so it changes. The add flag is still only passed on when an annotation is given, and that part of the comment stays.

Example: a group stored under "depth". getParameterObject("depth", obj, null, false) today probably ends in ClassCastException at the cast. Afterwards it throws ParameterAnnotationRequiredException with the message "Parameter depth is annotated and must be accessed with an annotation". The same call with a non-null annotation gives the same result as today: whatever parameterForAnnotation returns for that annotation and flag.

In addParameter the creation of a group on first use stays as it is, and so does the rule that an unannotated parameter replaces any existing entry. Only the cast changes: the existing entry goes through asAnnotated. In the "elevation" case the second call now throws ParameterNotAnnotatedException("elevation"), and the plain parameter stays stored, because nothing is put before the check. The comment above the block gets a sentence saying so. I deliberately do not make an annotated arrival replace the plain entry. That would silently throw away a value someone set. The opposite direction, plain replacing a group, is already documented behaviour that SpatialDataSet may rely on.

The new query, parameterAnnotated, sits next to parameterInstantiated. It returns whether the stored entry is an AnnotatedParameter. It takes the ParameterizedObject because it goes through entryFor, so unknown and uninstantiated names fail exactly as they do for the other lookups instead of quietly answering false. That matters: false would suggest a plain parameter exists. It stays package-private, like getAnnotatedParameter and parameterAt, which also need the owning object. With the query a caller can pick parameterAt with or without an annotation up front rather than catching one of the mismatch exceptions.

Callers see little difference on correct use. ParameterizedObject's calls to parameterAt with and without an annotation, getAnnotations, removeAnnotation and removeHistoricalKey return the same values they do now. removeHistoricalKey goes through getParameterObject. With a null annotation on an annotated entry it now throws the new exception instead of failing on the cast, and its comment says so. The call that passes null with add set to true still has the flag ignored. If the entry is a group it now gets the descriptive exception. includes already uses instanceof and needs nothing. instantiateParameter builds the entry from metadata itself and cannot mismatch.

One edge case: a key mapped to null. Today getAnnotatedParameter would return null for it. With instanceof it would now report ParameterNotAnnotatedException. I don't think such keys occur. addParameter always stores a non-null parameter or group, and instantiateParameter stores a new group or whatever newParameter returns, which is probably never null. So I keep the containsKey test in entryFor rather than switching to a null check on get. That keeps the behaviour for present-but-null keys no worse than an explicit report.

The other risk is my assumption that AnnotatedParameter is not a Parameter. If it were, a null-annotation lookup on a group returns the group today and would throw afterwards. Even then, handing a group back where a single parameter is expected is a misuse the store should flag, so I accept the change. The header comment now lists the fourth failure, annotated parameters used without an annotation, next to the other three.

Tests should pin down the following. An annotated add onto a plain entry raises ParameterNotAnnotatedException and leaves the plain parameter retrievable. A null-annotation lookup of a group raises the new exception with the parameter name. Lookups with an annotation still create or find members according to the add flag. parameterAnnotated answers true for a group and false for a plain parameter. It raises ParameterNotInstantiatedException for a declared but unset name and NoSuchParameterException for an undeclared one. A plain lookup of a plain parameter returns the same object that was stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one object's parameters as a map from name to either a single Parameter or an
  * AnnotatedParameter that groups per-annotation parameters. Lookups report three failures
- * separately: unknown names, names declared in metadata but not instantiated, and plain parameters
- * used as annotated. ParameterizedObject delegates all per-instance access here and passes itself
- * in so the store can check metadata.
+ * separately: unknown names, names declared in metadata but not instantiated, plain parameters
+ * used as annotated, and annotated parameters used without an annotation. ParameterizedObject
+ * delegates all per-instance access here and passes itself in so the store can check metadata.
  */
 package anl.dias.core;
 
@@ -20,6 +20,26 @@
 
 	Map parameters;
 
+	/*
+	 * Thrown when a parameter that groups per-annotation values is asked for without an
+	 * annotation, so there is no single parameter to return.
+	 */
+	static class ParameterAnnotationRequiredException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String parameterName;
+
+		ParameterAnnotationRequiredException(String parameterName) {
+			super("Parameter " + parameterName + " is annotated and must be accessed with an annotation");
+			this.parameterName = parameterName;
+		}
+
+		String getParameterName() {
+			return parameterName;
+		}
+	}
+
 	Parameters() {
 		super();
 		parameters = new HashMap();
@@ -27,12 +47,14 @@
 
 	void addParameter(SDSParameter parm){
 		// Annotated spatial parameters are grouped under one AnnotatedParameter, created on first
-		// use from the parameter's metadata; an unannotated one replaces any existing entry.
+		// use from the parameter's metadata; an unannotated one replaces any existing entry. An
+		// annotated one cannot join an existing plain parameter and is rejected, leaving the
+		// stored entry as it was.
 		if (parm.getAnnotation() != null){
 			if (!parameters.containsKey(parm.getName())){
 				parameters.put(parm.getName(), new AnnotatedParameter(parm.getMetaParameter()));
 			}
-			AnnotatedParameter parms = (AnnotatedParameter)parameters.get(parm.getName());
+			AnnotatedParameter parms = asAnnotated(parm.getName(), parameters.get(parm.getName()));
 			parms.addParameter(parm);
 		} else {
 			parameters.put(parm.getName(),parm);
@@ -40,18 +62,32 @@
 	}
 
 	AnnotatedParameter getAnnotatedParameter(String name, ParameterizedObject parameterizedObject) {
+		return asAnnotated(name, entryFor(name, parameterizedObject));
+	}
+
+	/*
+	 * Returns the stored entry for name. A missing name is reported as not instantiated when the
+	 * object's metadata declares it, and as unknown otherwise.
+	 */
+	private Object entryFor(String name, ParameterizedObject parameterizedObject) {
 		if (parameters.containsKey(name)) {
-			try {
-				return (AnnotatedParameter) parameters.get(name);
-			} catch (ClassCastException cce) {
-				// The entry exists but is a plain parameter, so it cannot hold annotations.
-				throw new ParameterNotAnnotatedException(name);
-			}
+			return parameters.get(name);
 		} else if (parameterizedObject.hasMetaParameter(name)) {
 			throw new ParameterNotInstantiatedException(name);
 		} else {
 			throw new NoSuchParameterException(name);
 		}
+	}
+
+	/*
+	 * Checks that a stored entry groups per-annotation parameters. A plain parameter cannot hold
+	 * annotations, so it is reported instead of failing on a cast.
+	 */
+	private static AnnotatedParameter asAnnotated(String name, Object entry) {
+		if (entry instanceof AnnotatedParameter) {
+			return (AnnotatedParameter) entry;
+		}
+		throw new ParameterNotAnnotatedException(name);
 	}
 	
 	Iterator getAnnotations(String name, ParameterizedObject obj) {
@@ -65,18 +101,15 @@
 
 	Parameter getParameterObject(String name, ParameterizedObject parameterizedObject,
 			Object annotationObject, boolean add) {
-		if (parameters.containsKey(name)) {
-			if (annotationObject != null) {
-				// The add flag is only passed on when an annotation is given. A null annotation
-				// returns the stored entry as is.
-				return getAnnotatedParameter(name, parameterizedObject).parameterForAnnotation(annotationObject,add);
-			} else {
-				return (Parameter) parameters.get(name);
-			}
-		} else if (parameterizedObject.hasMetaParameter(name)) {
-			throw new ParameterNotInstantiatedException(name);
+		Object entry = entryFor(name, parameterizedObject);
+		if (annotationObject != null) {
+			// The add flag is only passed on when an annotation is given.
+			return asAnnotated(name, entry).parameterForAnnotation(annotationObject,add);
+		} else if (entry instanceof AnnotatedParameter) {
+			// Without an annotation there is no single parameter to pick from the group.
+			throw new ParameterAnnotationRequiredException(name);
 		} else {
-			throw new NoSuchParameterException(name);
+			return (Parameter) entry;
 		}
 	}
 
@@ -118,13 +151,23 @@
 		return parameters.containsKey(paramName);
 	}
 
+	/*
+	 * Reports whether an instantiated parameter groups per-annotation values, so callers can pick
+	 * the annotated or plain accessors without provoking an exception. Unknown and uninstantiated
+	 * names fail as they do for the other lookups.
+	 */
+	boolean parameterAnnotated(String paramName, ParameterizedObject object) {
+		return entryFor(paramName, object) instanceof AnnotatedParameter;
+	}
+
 	void removeAnnotation(String paramName,ParameterizedObject object, Object annotation) {
 		getAnnotatedParameter(paramName, object).removeAnnotation(annotation);
 	}
 
 	public void removeHistoricalKey(String paramName, ParameterizedObject object, Object annotation,
 			Object historicalKey) {
-		// Removal does not create entries: the add flag is false.
+		// Removal does not create entries: the add flag is false. A null annotation on an
+		// annotated parameter is rejected rather than guessed.
 		Parameter parm = getParameterObject(paramName,object,annotation,false);
 		parm.removeHistoricalValue(historicalKey);
 	}
